The emulator is booted once per JVM, and its in-memory record stores live as long as that JVM does. Whatever one test saves is still there for the next, so a result can depend on the order in which tests run. Asking for the emulator again gives no clean start. Tests need a simple way to begin with no record stores at all, as on a first run, or with one named store holding exactly the records they choose. If a store cannot be put into that state, the test should fail and name it. Existing callers must see no difference.

The helper starts MicroEmulator with the `--rms` and `memory` parameters, so record stores never reach the disk. That keeps separate test runs apart, but it does nothing for tests inside one run. The header comment says the boot happens once per JVM and that later calls return at once because of the static `ready` flag. The stores therefore belong to the JVM and not to the test that wrote them.

Take a concrete case. One test saves a single record in a store called "scores" and finishes. A second test calls `init()`, which finds `ready` true and does nothing more. If that test now calls `RecordStore.listRecordStores()`, it gets an array holding "scores", although it probably expects the state of a first run. Run alone, the same test gets null. Nothing in the test itself explains the difference.

Several test classes call `Emulator.init()`, among them `GameStateTest` and `NetClientTransportTest`, and `StandIn` calls it too. Whether any of them depends on left-over stores today still has to be checked, so I treat this as a gap in the helper and not as a known failure. It also means `init()` has to keep its exact behaviour: emptying stores there would change what every caller gets, and a second call halfway through a test would wipe data the test had just saved.

Booting the emulator again for each test is the other route the code suggests, since setting `ready` back to false would run the whole start once more. I don't want that. It would build a new context and a new `Common` in a JVM where the old MIDlet is probably still running, and it is slow work for the sake of a few byte arrays. The public record store calls of MIDP are enough to put the stores into a known state, and they don't depend on how the emulator keeps them in memory.

So I add two operations beside `init()`. `clearStores()` deletes every store, and `fillStore(name, records...)` makes one named store hold just the given records. Both call `init()` first, so a test can use either as its only setup line. Both are synchronized on the class like `init()`, and since that lock is reentrant the nested call is harmless. I put the reason in a short comment on `init()` and on the `--rms` parameter, where a reader would otherwise assume that memory means fresh.

With the example above, a second test that calls `clearStores()` first gets null from `RecordStore.listRecordStores()`, whatever ran before it. That null matters inside the method too: MIDP returns null and not an empty array when there are no stores, so looping over the result directly would throw on a clean emulator. The method returns early in that case.

`fillStore` deletes the named store before it opens it. Without that, a store that already held five records would give the new ones ids from 6 upwards, and code that reads record 1 would see the old data. With the deletion, filling "scores" with a two-byte record and then a one-byte record always gives id 1 with size 2 and id 2 with size 1. Called with no records, it leaves an existing but empty store, which is a different state from no store and worth being able to set up. Other stores are not touched, so a test that wants exactly one store calls `clearStores()` first.

Deleting a store that isn't there raises `RecordStoreNotFoundException`. For both callers that is already the wanted outcome, so the shared private `deleteStore` accepts it silently. It also covers a store that disappears between the listing and the deletion. The more general `RecordStoreException` must not be swallowed, because its likeliest cause is a store that some code opened and never closed. It becomes an `IllegalStateException` that names the store and keeps the cause, the same exception type the boot uses when no MIDlet starts.

That strictness has a consequence. A store left open by one test makes the next `clearStores()` fail in a different test, and the stores later in the list stay where they are. I accept this, since skipping the open store would bring back the hidden dependence on order that I want to remove. The message asks whether the store is still open, which points towards the code that holds it.

`fillStore` closes its own handle in a finally block, so a failure while adding a record doesn't leave the store open and block the next deletion. In that case the store may hold only the first few records, but the caller gets an exception and the test stops there. The record arrays go to `addRecord` with their full length, and a zero-length array is a legal record.

A test for this should pin down a few things: listing gives null after clearing, and clearing twice in a row works; filling an existing store replaces its records and starts the ids at 1; filling with nothing leaves a store with zero records; a store held open makes clearing fail with its name in the message. It should also check that a plain second `init()` leaves a saved store alone, because present callers may rely on that.

@@ -4,12 +4,18 @@
  * display component and J2SE display, input and font parts. It hands that context to Common with
  * parameters for in-memory RMS and a 240x320 resizable device, then starts the launcher MIDlet.
  * The static ready flag is read and set under the class lock, so later calls return at once.
+ * The record stores therefore last as long as the JVM. clearStores and fillStore put them into a
+ * known state for a test that depends on what is saved.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -26,7 +32,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /** Boots MicroEmulator headless once (the way org.microemu.app.Headless does), so that tests can use
- *  lcdui Image/Font/Graphics and RMS (in memory). The running MIDlet is MicroEmulator's launcher. */
+ *  lcdui Image/Font/Graphics and RMS (in memory). The running MIDlet is MicroEmulator's launcher.
+ *  All tests in the JVM share the one emulator and its record stores. */
 final class Emulator
 {
     private static boolean ready;
@@ -35,6 +42,7 @@
     {
     }
 
+    /** Boots the emulator unless it already runs. Record stores from earlier tests are kept. */
     static synchronized void init()
     {
         if (ready)
@@ -84,6 +92,7 @@
         };
         Common common = new Common(context);
         List<String> params = new ArrayList<String>();
+        // In memory, record stores outlast the test that made them, but not the JVM.
         params.add("--rms");
         params.add("memory");
         params.add("--resizableDevice");
@@ -99,4 +108,65 @@
         }
         ready = true;
     }
+
+    /** Deletes every record store, so that a test starts as on a first run. Boots the emulator if
+     *  needed. Fails if a store is still open. */
+    static synchronized void clearStores()
+    {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        // The list is null, not empty, when there are no stores.
+        if (names == null)
+        {
+            return;
+        }
+        for (String name : names)
+        {
+            deleteStore(name);
+        }
+    }
+
+    /** Makes the named record store hold just the given records, with ids counting up from 1. Boots
+     *  the emulator if needed. Other stores are left alone. */
+    static synchronized void fillStore(String name, byte[]... records)
+    {
+        init();
+        // A new store is needed for the ids to start at 1 again.
+        deleteStore(name);
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            try
+            {
+                for (byte[] record : records)
+                {
+                    store.addRecord(record, 0, record.length);
+                }
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            throw new IllegalStateException("Cannot fill record store " + name, e);
+        }
+    }
+
+    private static void deleteStore(String name)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Already gone, which is what the caller wants.
+        }
+        catch (RecordStoreException e)
+        {
+            throw new IllegalStateException("Cannot delete record store " + name + ", is it still open?", e);
+        }
+    }
 }
